The datafile panel always opens on its general tab. Both ways of populating it bring that tab to the front, and a caller has no way to open the panel directly on the storage options tab. Validation has a related gap. When the options tab rejects the input while the general tab is in front, the panel just reports failure and the user is left looking at the wrong tab. Callers should be able to choose which of the two tabs is shown after populating, with the general tab staying the default. When validation fails, the tab that failed should come to the front.

Today both populateData overloads end the same way. They fill the general tab, fill the options tab from the general tab's datafile bean, and then call tabbedPane.setSelectedComponent(generalTab). Nothing in the panel stores a preferred tab, so every population resets the view to the general tab. The only way to show the storage options first would be to reach into the package-visible tabbedPane field from outside. That ties callers to the panel's internals and is undone again on the next populateData call.

validatePage is a single expression: generalTab.validatePage() && optionsTab.validatePage(). The short circuit means the options tab is only checked when the general tab passes. The method never touches the tabbed pane. Right after populateData the general tab is in front. If the general tab passes and the options tab fails, the method returns false and the general tab stays selected. Each tab probably reports its own problem to the user. Even so, the field that needs correcting sits on a tab the user is not looking at.

I want one small capability on the panel that covers both cases: the right tab is in front. A caller can name the tab to show after population. Validation brings the failing tab forward. Both rest on the same tabbedPane and the same two tab fields, so they belong together.

For naming tabs I add two public int constants, GENERAL_TAB and OPTIONS_TAB. I also add a private field m_initialTab that defaults to GENERAL_TAB. A setter and a getter, setInitialTab and getInitialTab, expose it. I considered letting callers pass the tab component itself. That would leak DatafileGeneralTab and DatafileStorageTab as part of the contract, and callers have no business holding them. I also considered mapping the constants straight onto setSelectedIndex. The values do match the order of the addTab calls in the constructor, 0 for general and 1 for options. But selecting by component, as the existing code already does, keeps working if a tab is ever inserted or reordered. So a small private helper, selectInitialTab, translates m_initialTab into setSelectedComponent on either optionsTab or generalTab. Both populateData overloads call it in place of their hard-coded selection.

The setter rejects anything other than the two constants with an IllegalArgumentException. Storing an unknown value silently would make the panel fall back to the general tab through the helper's else branch, and that would hide a caller mistake. Failing at the point of the bad call is clearer. The helper still has an else branch for the general tab, so the default field value and any future constant behave sensibly. The setter's Javadoc says that the choice takes effect on the next populateData call. It does not move the current selection. That keeps the setter free of side effects, and populateData stays the one moment where the panel resets what is shown.

For validation I turn the expression into two guarded steps. If generalTab.validatePage() returns false, the general tab is selected and false is returned. Otherwise optionsTab.validatePage() is checked, and if it fails the options tab is selected and false is returned. Only when both pass does the method return true. The order of the calls and the short circuit stay exactly as they are: the options tab is still never validated when the general tab fails. The boolean results are the same for every combination. The one new effect is the tab switch on failure, and I note it in the @return line of the Javadoc. When the failing tab is already in front, setSelectedComponent merely reselects it, which is harmless.

Here are concrete examples. With today's code, a caller calls populateData on a datafile bean, the user switches to the options tab, and then validatePage runs with an invalid general field. The result is false and the options tab stays in front. With the new code the result is still false, and the general tab comes forward. Second case: a caller calls setInitialTab(OPTIONS_TAB) and then populateData(bean). Today there is no such call, and the panel would show the general tab regardless. Afterwards the options tab is selected, and getInitialTab returns 1. A call like setInitialTab(5) throws instead of being stored.

Existing callers need nothing. DatafileDialog builds the panel, sets the tablespace bean, calls populateData with a cloned datafile bean, and then runs validatePage before onSubmit. It never sets an initial tab, so it keeps getting the general tab after population. validatePage still returns the same booleans. The only visible difference for that dialog is that a failing options tab is now brought to the front. That is the point of the work. The test harness that creates the panel for the "Datafile" name uses the two-argument constructor, which is unchanged.

The comments in populateData about the general tab being filled first remain true. The selection now happens through the helper, but the fill order is untouched. I leave onSubmit alone. It still submits the options tab, ignores that result, and returns the general tab's result. Tab visibility has no bearing on submission.

The constants and the field go next to the existing tabbedPane field, since they describe the same control. The setter and getter go beside the tablespace accessors, where the other public configuration methods already sit. The private helper goes at the end of the class.

A test should pin down several behaviours. After populateData with no configuration, the selected component is the general tab. After setInitialTab(OPTIONS_TAB) and populateData, it is the options tab. An invalid argument to the setter throws. A validatePage failure on either tab selects that tab. When the general tab fails, the options tab's validatePage is not called, so the existing short circuit is preserved. When both tabs pass, the return value is true and whatever tab the user had selected stays selected.

@@ -37,6 +37,21 @@
     JTabbedPane tabbedPane;
     
     /**
+     * Identifies the general tab for {@link #setInitialTab(int)}.
+     */
+    public static final int GENERAL_TAB = 0;
+    
+    /**
+     * Identifies the storage options tab for {@link #setInitialTab(int)}.
+     */
+    public static final int OPTIONS_TAB = 1;
+    
+    /**
+     * The tab that is brought to front whenever the panel is populated.
+     */
+    private int m_initialTab = GENERAL_TAB;
+    
+    /**
      * The parent tablespace of this datafile.
      */
     private StorageTablespaceBean m_tablespaceBean;
@@ -66,7 +81,7 @@
         // The options tab is filled from the general tab's datafile bean. The general tab
         // therefore has to be populated first, on the line above.
         optionsTab.populateData(generalTab.getDatafileBean());
-        tabbedPane.setSelectedComponent(generalTab);
+        selectInitialTab();
     }
     
     /** 
@@ -78,17 +93,28 @@
     	// the general tab's bean.
     	generalTab.populateData(datafile);
         optionsTab.populateData(generalTab.getDatafileBean());
-        tabbedPane.setSelectedComponent(generalTab);
+        selectInitialTab();
     }
     
     /**
      * Validates the user input of both tabs.
      * 
-     * @return  validation result
+     * @return  validation result; on failure the tab that failed is brought to front
      */
     public boolean validatePage()
     {
-    	return generalTab.validatePage() && optionsTab.validatePage();
+    	// The options tab is only validated when the general tab passes.
+    	if (!generalTab.validatePage())
+    	{
+    	    tabbedPane.setSelectedComponent(generalTab);
+    	    return false;
+    	}
+    	if (!optionsTab.validatePage())
+    	{
+    	    tabbedPane.setSelectedComponent(optionsTab);
+    	    return false;
+    	}
+    	return true;
     }
     
     /**
@@ -180,6 +206,32 @@
     {
         return m_tablespaceBean;
     }
+    
+    /**
+     * Chooses the tab that is shown after the panel is populated. Takes effect on the next
+     * call to populateData.
+     * 
+     * @param tab GENERAL_TAB or OPTIONS_TAB
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public void setInitialTab(int tab)
+    {
+        if (tab != GENERAL_TAB && tab != OPTIONS_TAB)
+        {
+            throw new IllegalArgumentException("Unknown datafile tab: " + tab);
+        }
+        m_initialTab = tab;
+    }
+    
+    /**
+     * Retrieve the tab that is shown after the panel is populated.
+     * 
+     * @return GENERAL_TAB or OPTIONS_TAB
+     */
+    public int getInitialTab()
+    {
+        return m_initialTab;
+    }
 
     /**
      * Pass the tablespace object that owns this datafile on to the general tab.
@@ -194,5 +246,20 @@
             generalTab.setTablespaceBean(tablespaceBean);
         }
     }
+    
+    /**
+     * Brings the configured initial tab to front.
+     */
+    private void selectInitialTab()
+    {
+        if (m_initialTab == OPTIONS_TAB)
+        {
+            tabbedPane.setSelectedComponent(optionsTab);
+        }
+        else
+        {
+            tabbedPane.setSelectedComponent(generalTab);
+        }
+    }
 
 }
